The card header always comes out 160dp tall, with 18dp above the title and below the subtitle and up to five title lines. A card that wants a shorter banner, or a taller one with more room for text, cannot have it without a second layout. Let whoever creates the header choose its height, that vertical text padding and the title's line limit. A choice that leaves no height for text, a negative padding or a limit below one line should be refused at creation. Headers created as they are today must look exactly the same.

The header's proportions are literals inside getLayout. The frame height is a DimensionValue built from 160.0, the title's top padding and the subtitle's bottom padding are each built from 18.0, and the title is limited by maxLines(5). None of these comes from the view model or from the instance, so every CardHeaderLayout3 has the same shape whatever card it sits on. Nobody can ask for a banner of another size, and that is the gap to close.

The three kinds of value belong together. If only the height were adjustable, a 96dp header would still spend 36dp on vertical padding and still allow five title lines in the 60dp that remain, which is very likely too much text for the space. So the choice has to cover the height, the vertical padding and the line limit in one go, and the two padding sites have to follow the same number so that the text column stays balanced.

The obvious alternative is a subclass that overrides some hooks. I rule it out for two reasons. getLayout is final, so hooks would have to be introduced anyway. More importantly, ViewModelTypeResolverImpl compares the layout class with CardHeaderLayout3.class by identity, so a subclass would not match that test and would probably not get its view model type resolved. Different proportions should therefore be different instances of the same class, which points to constructor arguments.

Another route is to add getters to CardSectionViewModel. That puts layout proportions into an interface which other layouts probably share, and every implementation would have to answer for them. It would also reach beyond what is really a choice made when a layout is picked. A single compact switch is smaller still, but it fixes one more set of numbers that the next card may not want, so I prefer to take the values themselves.

CommonCardLayoutType creates the header with new CardHeaderLayout3(), and that call has to keep compiling and keep giving the same header. Declaring a constructor with arguments suppresses the implicit one, so I declare the no-argument constructor explicitly and let it delegate with 160.0, 18.0 and 5. Those defaults become named constants, which also gives the numbers one home instead of repeating 18.0 at two padding sites.

The dimension encoding needs care, because today the whole-number result is a precomputed literal. 40961 is 160 times 256 plus 1, and 4609 is 18 times 256 plus 1, so a whole dp value is evidently shifted left by eight bits with 1 in the low byte. The other arm shows the fractional form: 20480.0 is 160 times 128, rounded, masked to 24 bits, shifted by eight and combined with 17. Both rules can be stated once in a small private helper, dimensionFromDp, that accepts any dp value.

Checking the defaults through that helper: for 160.0, isMathematicalInteger is true, and the result is 160 shifted by eight, 40960, combined with 1, which is 40961 as before. For 18.0 it is 4608 combined with 1, which is 4609 as before. The maxLines node still receives 5. A header from the no-argument constructor therefore receives the same encoded height, the same two paddings and the same line limit.

Now a shorter header, say a height of 96.0, a padding of 12.0 and two lines. Under the present code there is no way to express it, and the frame gets 40961 regardless. With the new constructor the height encodes to 24577, both paddings to 3073, and maxLines receives 2. That leaves 72dp between the paddings. A fractional padding such as 12.5 takes the other arm: 12.5 times 128 is 1600, shifted by eight is 409600, and combined with 17 it gives 409617.

Some arguments make no sense, and it is better to refuse them where the mistake is made than to produce an odd view later. The padding must not be negative, and the height must exceed twice the padding, which also forces the height above zero. A height of 36.0 with a padding of 18.0 is refused because nothing is left for text, while 37.0 passes. I write both comparisons negated so that NaN fails them as well. A line limit below one is refused too. I set no upper bound on the height; the 24-bit mask only matters for sizes far beyond any screen.

The subtitle's bottom padding sits on the subtitle view itself, next to the goneIf that hides an empty subtitle. So the chosen padding disappears together with an empty subtitle, just as the fixed 18dp does now. I leave that rule alone, since changing it would alter existing headers, and I say in the constructor's description which views the padding belongs to. The single-line flag from the view model also keeps its place beside the line limit, so the argument is only an upper limit for titles that may wrap.

Several comments state the old facts and would become wrong: the one about 18.0 yielding 4609, the one about five lines, and the one about a precomputed constant on the frame height. They need to describe the chosen values instead, and the descriptions of the file and the class should mention that the proportions can be chosen. One thing still has to be checked in the framework: if it reuses inflated views by layout class alone, two differently sized headers in one list could swap views. Only the default is in use for now, so nothing existing is exposed to that.

A test should pin the default first: the no-argument constructor gives a frame height of 40961, paddings of 4609 and a limit of 5. Then it should build the 96.0, 12.0 and 2 header and expect 24577, 3073 on both the title and the subtitle, and 2, and cover 12.5 for the fractional arm. Finally it should expect an IllegalArgumentException for a negative padding, for 36.0 with 18.0, for NaN in either dp argument and for a limit of zero.

@@ -7,6 +7,8 @@
  * frame, so the whole header is one tap target. The subtitle is delegated to
  * HeaderTitleLayout.buildTitleSpec, which takes the raw values plus a node array for visibility
  * and padding.
+ * The frame height, the vertical text padding and the title's line limit are set by the
+ * constructor; the no-argument constructor supplies the standard proportions.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -38,8 +40,50 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** A card header with an image and a title. */
+/**
+ * A card header with an image and a title. Its height, vertical text padding and title line limit
+ * can be chosen per instance.
+ */
 public class CardHeaderLayout3 extends ViewModelBinder<CardSectionViewModel> {
+    private static final double DEFAULT_HEIGHT_DP = 160.0;
+    private static final double DEFAULT_TEXT_PADDING_DP = 18.0;
+    private static final int DEFAULT_TITLE_MAX_LINES = 5;
+
+    private final double heightDp;
+    private final double textPaddingDp;
+    private final int titleMaxLines;
+
+    /** Creates a header with the standard proportions. */
+    public CardHeaderLayout3() {
+        this(DEFAULT_HEIGHT_DP, DEFAULT_TEXT_PADDING_DP, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Creates a header with its own proportions.
+     *
+     * @param heightDp height of the whole header; must exceed twice the text padding
+     * @param textPaddingDp padding on top of the title view and at the bottom of the subtitle view;
+     *     must not be negative
+     * @param titleMaxLines most lines the title may wrap to; must be at least one
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public CardHeaderLayout3(double heightDp, double textPaddingDp, int titleMaxLines) {
+        // The dp comparisons are negated so that NaN is refused too.
+        if (!(textPaddingDp >= 0.0)) {
+            throw new IllegalArgumentException("Text padding must not be negative: " + textPaddingDp);
+        }
+        if (!(heightDp > 2.0 * textPaddingDp)) {
+            throw new IllegalArgumentException(
+                    "Height " + heightDp + " leaves no room for text with padding " + textPaddingDp);
+        }
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("Title needs at least one line: " + titleMaxLines);
+        }
+        this.heightDp = heightDp;
+        this.textPaddingDp = textPaddingDp;
+        this.titleMaxLines = titleMaxLines;
+    }
+
     /**
      * Assembles the whole header tree in one pass and returns the outer frame layout; each view
      * model getter is called while building, and its result is captured in a node.
@@ -52,8 +96,8 @@
         // the image view and slot 6 the text column, so the image precedes the text among the
         // frame's children.
         Node[] rootNodes = new Node[7];
-        // Dimension values are encoded from their dp value, falling back to a precomputed constant.
-        rootNodes[0] = LayoutFactory.fixedHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(160.0) ? ((DoubleMath.roundToInt(20480.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 40961));
+        // The frame height is the one chosen at construction.
+        rootNodes[0] = LayoutFactory.fixedHeight((Sizeable) dimensionFromDp(heightDp));
         rootNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         // The view model instance is created lazily: the binder's type argument is resolved, a
         // parameterized type is reduced to its raw Class, because ViewModelFactory.create takes a
@@ -146,12 +190,11 @@
         headerTextNodes[2] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         headerTextNodes[3] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
         headerTextNodes[4] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-        // Because 18.0 is a mathematical integer, isMathematicalInteger returns true and the
-        // ternary yields the literal 4609; the same expression sets the subtitle's bottom padding.
-        headerTextNodes[5] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0) ? ((DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4609));
+        // The same padding value is used below the subtitle, so the column stays balanced.
+        headerTextNodes[5] = LayoutFactory.paddingTop(dimensionFromDp(textPaddingDp));
         headerTextNodes[6] = Typography.titleMediumStyle();
-        // Title text is capped at five lines unless the singleLine flag set below overrides it.
-        headerTextNodes[7] = LayoutFactory.maxLines(5);
+        // Title text is capped at titleMaxLines unless the singleLine flag set below overrides it.
+        headerTextNodes[7] = LayoutFactory.maxLines(titleMaxLines);
         if (cachedViewModel == null) {
             type = resolveViewModelType();
             if (type instanceof ParameterizedType) {
@@ -261,7 +304,7 @@
         subtitleNodes[0] = LayoutFactory.goneIf(Evaluators.isEmpty(cachedViewModel.getSubtitle()));
         subtitleNodes[1] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
         subtitleNodes[2] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-        subtitleNodes[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0) ? ((DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4609));
+        subtitleNodes[3] = LayoutFactory.paddingBottom(dimensionFromDp(textPaddingDp));
         // The subtitle spec becomes the last child of the vertical column, so it is placed below
         // the title.
         childNodes[4] = HeaderTitleLayout.buildTitleSpec(subtitle, subtitleColor, subtitleBold, subtitleSingleLine, defaultFlag, subtitleNodes);
@@ -272,4 +315,16 @@
         // supplies.
         return LayoutFactory.frameLayout(rootNodes);
     }
+
+    /**
+     * Encodes a dp value as a dimension. A whole number is stored as is with 1 in the low byte; any
+     * other value is stored in 1/128 dp steps with 17 in the low byte.
+     */
+    private static DimensionValue dimensionFromDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue((((int) dp & 16777215) << 8) | 1);
+        }
+        int steps = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue(((steps & 16777215) << 8) | 17);
+    }
 }
